When the router cannot supply the playlist detail fragment, the page falls back to a blank one but still tells the global radio controller that the playlist is on top. That is wrong: no playlist is on screen. The blank page is also permanent, because a recreated activity keeps whatever was restored and never asks the router again.

The controller should hear that the playlist is on top only when a real playlist is hosted. A recreated activity that comes back without a playlist should try to load it again. Pages whose playlist loads normally must behave as they do now.

The activity asks the router for `radiotv/radioPlayListDetailFragment` and uses a `BlankFragment` when `navigate()` returns null. The fallback keeps the page from crashing, but nothing remembers that it was taken. `onCreate` calls `setPlayListOnTop(true)` before navigation has even been attempted, and `onResume` calls it with true again unconditionally. The controller is therefore told that a playlist is in front of the user when the container only holds a placeholder. I have not checked what the controller does with the flag, but it probably adjusts its own display on the assumption that the playlist is there.

The second half of the problem is recreation. With a non-null `savedInstanceState`, `onCreate` returns before the router call, because the fragment manager has already restored the earlier fragment and adding another would stack a duplicate. That is right for a real playlist. For a restored `BlankFragment` it means that one failed navigation lasts through every recreation, even if the route could be resolved by then.

Take a fresh launch where `navigate()` returns null. Today the controller receives true in `onCreate`, a `BlankFragment` is added under the tag `playListDetail`, and the controller receives true again in `onResume`. With the change, `hasPlayList` ends up false after the router call, the same `BlankFragment` is shown under the same tag, and both calls pass false. If the route does return a fragment, `hasPlayList` is true, so both calls pass true as they do today.

Now take a recreation of that blank page at a time when the route works. Today `savedInstanceState` is non-null, so the controller gets true and the method returns with the blank page still in place. With the change, `findFragmentByTag` finds the `BlankFragment`, `hasPlayList` starts as false, and `showPlayList` navigates again and puts the real fragment in its place. The classify id and the expand flag are read from the activity's intent, which Android hands back on recreation, so the second attempt uses the same arguments as the first.

I decide what to do from the restored fragment and not from `savedInstanceState`, because the bundle only says that the activity was recreated, not what came back. The existing tag makes the lookup possible, and its value must stay the same so that state saved earlier still matches. A restored fragment that is not a `BlankFragment` is kept untouched, which preserves the protection against duplicates. If nothing is found under the tag, the page has no playlist either, so loading one is the sensible result in that case too.

The result lives in a field and is not looked up each time it is needed. `commit()` is asynchronous, so a `findFragmentByTag` call straight after it in `onCreate` could still return null or the old placeholder. The field is set from the navigation result itself, and `onResume` can simply reuse it. It does not need saving, because every `onCreate` works it out again from the restored fragment.

The transaction has to use `replace` where it now uses `add`, otherwise the playlist would be stacked on top of the restored placeholder. On an empty container `replace` does the same as `add`, so a first launch looks no different. When the second attempt also returns null, I return before the transaction, since the restored `BlankFragment` is already in place and swapping it for another would achieve nothing. I leave the `as Fragment?` cast alone: a route that returns something other than a fragment is a wiring mistake, and turning it into a blank page would hide it.

Two alternatives are less suitable. Finishing the activity when the route gives null would remove a fallback that was clearly chosen on purpose, and it would close the page under any caller that launches it while the route is unavailable. Reporting true first and correcting it after navigation would keep a short false claim for no benefit. The report in `onCreate` therefore moves to the end of the method, after the fragment is decided. The file comment says that true is set on create and resume without qualification, so it has to mention the blank case and the new attempt on recreation.

Tests should pin down three situations. A launch with an unresolved route must show a `BlankFragment` and leave the controller at false after resume. Recreating that page with a working route must leave exactly one fragment in the container, the playlist, and the controller at true. Recreating a page that already hosts a playlist must keep the restored instance without navigating again. `WebVideoRadioJobsTest` already launches this activity by its class alone, and that launch must keep working, so a missing classify id is still passed on to the router and is not treated as an error.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts the playlist detail fragment. It resolves the fragment through the router
  * path, passing on the classify id and expand flag from its intent, and falls back to a
- * BlankFragment when navigation returns null. It tells the global radio controller whether the
- * playlist is on top, setting true on create and resume and false on pause and destroy. It applies
- * the same transition pair on back and on finish, and forwards activity results to the share
- * service.
+ * BlankFragment when navigation returns null. A recreated activity that comes back without a
+ * playlist resolves the path again. It tells the global radio controller whether the playlist is
+ * on top, setting true on create and resume and false on pause and destroy; while no playlist is
+ * hosted, create and resume set false as well. It applies the same transition pair on back and on
+ * finish, and forwards activity results to the share service.
  */
 package com.teltavia.radiotvcomponent.radio
 
@@ -22,24 +23,39 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 
 class RadioPlayListDetailActivity : BaseActivity() {
+    companion object {
+        private const val PLAY_LIST_TAG = "playListDetail"
+    }
+
+    // False while a BlankFragment stands in for a playlist that could not be resolved.
+    private var hasPlayList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_radio_play_list_detail)
-        // Set before the early return so a recreated activity is also flagged.
-        XHLGlobalRadioControllerV2.setPlayListOnTop(true)
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a duplicate.
-        if (savedInstanceState != null) return
-        val fragment: Fragment = PrivacyReplaceMethodUtils.with("radiotv/radioPlayListDetailFragment")
+        // On recreation the fragment manager restores the existing fragment. A restored playlist
+        // is kept, since loading another would only duplicate it; a BlankFragment is not.
+        val restored: Fragment? = supportFragmentManager.findFragmentByTag(PLAY_LIST_TAG)
+        hasPlayList = restored != null && restored !is BlankFragment
+        if (!hasPlayList) showPlayList(restored)
+        // Set once the fragment is known, so that a blank page is not reported as a playlist.
+        XHLGlobalRadioControllerV2.setPlayListOnTop(hasPlayList)
+    }
+
+    // Resolves the playlist and shows it, or a BlankFragment when navigation returns null.
+    private fun showPlayList(restored: Fragment?) {
+        val playList: Fragment? = PrivacyReplaceMethodUtils.with("radiotv/radioPlayListDetailFragment")
             .putString("radiotv.radioPlayListDetail.infoClassifyId", intent.getStringExtra("radiotv.radioPlayListDetail.infoClassifyId"))
             .putBoolean("radiotv.radioPlayListDetail.expand", intent.getBooleanExtra("radiotv.radioPlayListDetail.expand", false))
             .navigate() as Fragment?
-            ?: BlankFragment()
-        // The fragment is added with a tag so it can be found after restoration.
+        hasPlayList = playList != null
+        // A restored BlankFragment is already in place, so a repeated failure needs no change.
+        if (playList == null && restored != null) return
+        // The fragment gets a tag so it can be found after restoration. Replacing instead of
+        // adding removes a restored BlankFragment.
         supportFragmentManager.beginTransaction()
-            .add(R.id.flContent, fragment, "playListDetail")
+            .replace(R.id.flContent, playList ?: BlankFragment(), PLAY_LIST_TAG)
             .commit()
-
     }
 
     override fun onPause() {
@@ -49,7 +65,8 @@
 
     override fun onResume() {
         super.onResume()
-        XHLGlobalRadioControllerV2.setPlayListOnTop(true)
+        // Stays false when the user returns to a page that only shows the BlankFragment.
+        XHLGlobalRadioControllerV2.setPlayListOnTop(hasPlayList)
     }
 
     override fun onDestroy() {
